Deleting stored events by id breaks when the list is long. `deleteEvents` binds every id as its own parameter in a single statement, and older SQLite versions, which many Android devices still carry, reject a statement with more than 999 parameters by default. A large backlog of events therefore cannot be cleared in one call. `deleteEvents` should accept a list of any length on every SQLite version. It must stay all-or-nothing, so a failure leaves every event in place. Short lists should behave as they do now, and an empty list should simply delete nothing, without issuing a delete.

`deleteEvents` builds its SQL from the size of the list it receives. It starts with "delete from ZakyEventPO where id in (", calls `appendPlaceholders` with `idList.size`, closes the bracket and passes the whole list to one `IdBatchDelete`. The number of bound parameters therefore equals the number of ids, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. On Android the SQLite version usually comes with the system, so the same call can work on a recent phone and throw on an older one. The failure comes when the statement is prepared, before any row is touched. If the caller tries again with the same list or a longer one, it fails in the same way, and a backlog that has outgrown the limit can never be cleared through this method.

Two inputs show the difference. With the three ids 4, 5 and 6, the present code produces "delete from ZakyEventPO where id in (?,?,?)" and runs it once, and the new code does exactly the same with a single batch. With 2,500 ids, the present code asks for 2,500 placeholders in one statement, which a 999-parameter SQLite refuses. The new code makes three batches of 999, 999 and 502 ids, and each one fits.

The simplest split would be to call `performBlocking` once per batch, but I don't want that. Each call passes true for the transaction argument, so each batch would be a transaction of its own, and a failure in the second batch would leave the first one already deleted. Today a call is one transaction, and a caller may well depend on that. I keep one `performBlocking` call with the same false and true arguments, and loop over the batches inside its block.

That means running `IdBatchDelete` on the connection that the block receives. `performBlocking` already accepts an `IdBatchDelete` as its block, so the object is a function from `SQLiteConnection` to some result, and I can give it that type and call it directly. The declared type needs the `SQLiteConnection` import. `IdBatchDelete` probably prepares, binds and closes its own statement on each call, which would make several of them on one connection safe. That is the one assumption outside this method that I still have to check.

Writing the ids into the SQL as literal numbers would avoid the parameter limit too, but it would give up bound parameters, run into the limit on statement length instead, and make `IdBatchDelete` pointless. Choosing the batch size from the SQLite version at runtime is also possible, but it adds a version query to save a few statements. A fixed 999 is accepted under both default limits, and this statement binds nothing except ids, so the whole allowance can go to them.

Each batch has to carry its own list, because the placeholder count and the number of ids bound must match. `chunked` with a transform hands over a list that is only valid during that transform, so I copy each one into an `ArrayList`. This also keeps the argument the same type that `IdBatchDelete` gets today. The SQL text moves into a small private function that takes a count, so the loop stays short and the wording of the statement does not change.

An empty list needs a word. At present it yields "in ()", which SQLite accepts and which matches no row. With batching there are no batches, so the transaction opens and closes without a delete statement, and the outcome for the table is the same. The comment that describes "in ()" would become false, so it has to go. An id that appears twice may now land in two batches, but the second delete just matches nothing. The constructor keeps its signature, so `AnalyticsDatabase_Impl` can go on creating the DAO with `ZakyEventDaoImpl(this)`.

Tests should work around the boundary: 999 ids give one statement, 1,000 give two with 999 and 1 ids, and in both cases the listed rows disappear while an unlisted row survives. A further test should make a later batch fail, for instance with a trigger that aborts on one particular id, and check that the rows of the first batch are still there. The size tests need a SQLite with the 999 limit to reproduce the present failure, since a newer one accepts 1,000 parameters without complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements ZakyEventDao over a RoomDatabase. The insert adapter holds the ZakyEventPO SQL and
  * binds fields by column position. Inserts and deletes go through performBlocking as transactional
- * writes, and the query runs read-only with no transaction.
+ * writes, and the query runs read-only with no transaction. A delete of many ids is split into
+ * several statements that share one transaction.
  */
 package app.db
 
@@ -10,9 +11,16 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.chatroom.ui.EventQueryMapper
 import com.lorrovia.zaky.module.repository.api.entitie.ZakyEventPO
+
+/**
+ * The most ids bound into one delete statement. By default, SQLite before 3.32.0 accepts at most
+ * 999 bound parameters in a statement and refuses to prepare one that has more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class ZakyEventDaoImpl(val __db: RoomDatabase) : ZakyEventDao {
   @JvmField
@@ -64,14 +72,22 @@
    */
   override fun queryEvents(): List<ZakyEventPO> = performBlocking(__db, true, false, EventQueryMapper(1)) as List<ZakyEventPO>
 
+  /**
+   * Deletes the events whose ids are in idList, at most MAX_BOUND_IDS per statement. All statements
+   * run in one transaction, so a failure in any of them leaves every event in place.
+   */
   override fun deleteEvents(idList: ArrayList<Long>) {
-    // For an idList of three ids, the SQL becomes "delete from ZakyEventPO where id in (?,?,?)".
-    // An empty list gives "in ()".
-    val _sql: StringBuilder = StringBuilder("delete from ZakyEventPO where id in (")
-    appendPlaceholders(_sql, idList.size)
-    _sql.append(")")
-    val _query: String = _sql.toString()
-    performBlocking(__db, false, true, IdBatchDelete(idList, _query))
+    // The list that chunked passes to its transform is only valid during that call, so each batch
+    // is copied. An empty idList gives no batches, and then no delete statement runs.
+    val _batches: List<ArrayList<Long>> = idList.chunked(MAX_BOUND_IDS) { ArrayList(it) }
+    performBlocking(__db, false, true) { _connection ->
+      for (_batch in _batches) {
+        // The query must have exactly one placeholder for each id in the batch.
+        val _query: String = buildDeleteQuery(_batch.size)
+        val _delete: (SQLiteConnection) -> Any? = IdBatchDelete(_batch, _query)
+        _delete(_connection)
+      }
+    }
   }
 
   override fun insertEvents(vararg events: ZakyEventPO) {
@@ -79,4 +95,15 @@
     performBlocking(__db, false, true, InsertEvents(this, events))
   }
 
+  /**
+   * Builds the delete statement for one batch of ids. For an idCount of three, the SQL becomes
+   * "delete from ZakyEventPO where id in (?,?,?)".
+   */
+  private fun buildDeleteQuery(idCount: Int): String {
+    val _sql: StringBuilder = StringBuilder("delete from ZakyEventPO where id in (")
+    appendPlaceholders(_sql, idCount)
+    _sql.append(")")
+    return _sql.toString()
+  }
+
 }
